Make the liveness screen's reply say what it contains. Today a captured face image, the take-photo button's fixed string and a missing image all come back under the same key and result code, so callers must compare strings to tell them apart. The reply should state which of the three it is, repeat the purpose code the screen ran for, and give the number the image was ranked by when there is one. Existing image value and result code stay. Crop images, and source keys without a readable number, must no longer break a successful run.

The weak point is at the end of the screen, in handFinish. It takes one string, puts it under "cropImg", sets result code 189 and finishes. Its own comment admits that the code is the same whether an image, the fixed photo string or null is sent. Three quite different outcomes therefore reach the caller in one shape.

A caller that wants to treat them differently has to know the literal "want-want-image" and test for null as well. That knowledge belongs to this screen. If someone forgets the comparison, the fixed string goes on as though it were base64 image data, and nothing in the reply warns about it.

The purpose code has a similar gap. The launching Intent carries it under "TYPE" and onCreate stores it in mType, but the reply does not mention it. One helper launches the screen with a variable scene type and the login flow launches it with 0, so a result handler that serves more than one purpose has to remember separately which run it is hearing from. Repeating the code costs one extra.

I want to extend the reply without moving anything that is already in it. "cropImg" keeps its value in all three cases, including null, and 189 stays the result code. A different result code per outcome would also separate the cases, but every handler that tests for 189 would stop recognising two of them. New extras are invisible to a caller that does not read them, so that is the compatible route.

The outcome becomes an int under "resultKind": 1 for a captured image, 2 for the take-photo string and 3 for no image. I start at 1 so that a handler reading the extra with a default of 0 can tell that it is absent. The names are public constants on the activity, next to the existing purpose codes, because callers need them. "TYPE" also gets a constant, since three places now have to agree on it.

The third piece of information is the number that decides which image wins. getBestImage already works it out from the third underscore-separated field of each key and then discards it. Passing it on under "imageScore" lets a caller judge or record the choice. I describe it only as the number the image was picked by, because the key format belongs to the face library and I have no firm ground for promising more about its meaning.

Surfacing that number means changing how the selection works. The present method sorts two lists. The crop list is sorted first and then never read: bestImage comes only from the source list. Worse, the crop list is built from base64ImageCropMap.entrySet() on the line before the null check, so a null crop map throws before the check can help. Two crop entries with an odd key throw from the comparator as well. Either way a run that passed is lost because of data that plays no part in the reply, so the crop map should not reach this method at all.

For the source images a full sort is more than is needed to find one maximum, and a sort gives me the entry but not its parsed number. A single pass that keeps the best entry and its score gives both. Ties need care: Collections.sort is stable, so among equal numbers the entry met first in the map ends up at index 0. Replacing the best only on a strictly greater comparison keeps that. I also stay with Float.compareTo instead of the > operator, so the ordering is the one used now.

There is a trap with a lone image. Sorting a one-element list never calls the comparator, so a single source image under a key such as "face" is returned without complaint today. A pass that parses every key the way the comparator does would throw on it, which would be a regression. Parsing therefore has to allow for a key with fewer than three fields or a third field that is not numeric. I give such a key a null score and let it win only when no other image has a number.

That rule also settles the case with several images. Take the source keys "x_y_0.87", "x_y_0.92" and "face". At present the comparator asks for the third field of "face" and throws an ArrayIndexOutOfBoundsException, and the screen returns nothing. With the new selection the image under 0.92 goes back in "cropImg", with "resultKind" 1 and "imageScore" 0.92f. Without the stray key, both versions return the 0.92 image, and only the extras are new. With "face" alone, that image still goes back as kind 1, and "imageScore" is left out.

Leaving the score out is deliberate. A made-up 0 or -1 would look like a real number, whereas a missing extra can be tested with hasExtra. There is also a small overload matter: passing a boxed Float to putExtra selects the Serializable variant, so I call floatValue() to store a plain float that getFloatExtra is meant to read.

When the source map is null or empty, the reply still goes out with a null "cropImg", as now, but marked as kind 3. I give the same mark to an image whose base64 text is null or empty, because calling that a captured image would mislead the very callers this is for. The string itself passes through untouched. The take-photo button sends its fixed string as kind 2 with no score, and its double-tap check stays in front of it.

Tests should pin down the reply for each outcome: "cropImg", the result code, the kind, the repeated type, and whether a score is present. For selection I would cover two numbered keys in either map order, two equal numbers, a lone key without a number, the same key beside a numbered one, and a null or malformed crop map next to a good source map. A launch without the type extra is worth a case too, since the reply should then carry the login code 0.

The comments need to follow the behaviour. The summary at the top describes the reply and has to mention the new extras, and the note on startActivity should say that the type comes back. The comment about a badly formed key throwing stops being true, so the method gets a fresh description of the ranking rule. Existing launch code needs no change, because startActivity keeps its signature and the key it writes.

@@ -3,7 +3,10 @@
  * with its own tip and time limit, and get back one base64 image. Callers build the Intent with
  * startActivity, which stores the purpose code under "TYPE". On a successful completion, the
  * source image whose key has the largest third underscore-separated field is returned under
- * "cropImg" with result code 189. The take-photo button returns a fixed string the same way. The
+ * "cropImg" with result code 189. The take-photo button returns a fixed string the same way. Every
+ * such reply also says under "resultKind" whether it carries a captured image, the photo button's
+ * string or no image, under "imageScore" the number the image was picked by if its key has one,
+ * and under "TYPE" the purpose code the screen ran for. The
  * timeout dialog's two buttons either resume detection or close the screen.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity;
@@ -20,10 +23,8 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.AppManager;
 import com.vallator.hotkidclub.ceo.utils.DoubleCarClickUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 没有活体检测时间的活体检测页面
@@ -38,6 +39,20 @@
     // 支付时使用个人账户付款活体检测
     public static final int FACE_PAY_DETECTION_CODE = 3;
 
+    // Purpose code: read from the launching Intent and repeated in the reply.
+    public static final String EXTRA_TYPE = "TYPE";
+    // What the reply carries: one of the RESULT_KIND_ codes below.
+    public static final String EXTRA_RESULT_KIND = "resultKind";
+    // Float the returned image was picked by; left out when there is no such number.
+    public static final String EXTRA_IMAGE_SCORE = "imageScore";
+
+    // "cropImg" holds an image from the liveness run.
+    public static final int RESULT_KIND_CAPTURED = 1;
+    // "cropImg" holds the fixed string of the take-photo button.
+    public static final int RESULT_KIND_TAKE_PHOTO = 2;
+    // The liveness run passed but gave no usable image.
+    public static final int RESULT_KIND_NO_IMAGE = 3;
+
     private int mType = 0;
 
     /* 活体计时异常提示窗 */
@@ -45,11 +60,12 @@
 
     /**
      * Only builds the Intent; the caller must launch it for a result to receive the 189 reply from
-     * handFinish.
+     * handFinish. That reply repeats the type given here, so one result handler can serve several
+     * purposes.
      */
     public static Intent startActivity(Context act, int type) {
         Intent intent = new Intent(act, FaceNotTimeLivenessExpActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -57,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so anything the superclass asks for during setup already sees
         // the caller's type; a missing extra falls back to the login code 0.
-        mType = getIntent().getIntExtra("TYPE", FACE_LOGIN_DETECTION_CODE);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, FACE_LOGIN_DETECTION_CODE);
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
     }
@@ -71,7 +87,7 @@
         // Both the OK status and the inherited mIsCompletion flag must hold, so failed or
         // unfinished runs never close the screen here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         }
     }
 
@@ -81,58 +97,64 @@
         if (DoubleCarClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        handFinish("want-want-image");
-    }
-
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                              HashMap<String, ImageInfo> base64ImageSrcMap) {
-        ArrayList<HashMap.Entry<String, ImageInfo>> cropList =
-                new ArrayList<HashMap.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            Collections.sort(cropList,
-                    new Comparator<HashMap.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(HashMap.Entry<String, ImageInfo> o1, HashMap.Entry<String,
-                                ImageInfo> o2) {
-                            String string1 = o1.getKey().split("_")[2];
-                            String string2 = o2.getKey().split("_")[2];
-                            return Float.valueOf(string2).compareTo(Float.valueOf(string1));
-                        }
-                    });
-        }
-
-        String bestImage = null;
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            ArrayList<HashMap.Entry<String, ImageInfo>> imageSrcList =
-                    new ArrayList<HashMap.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            // Orders entries by the float in the third "_" field of the key, largest first; keys
-            // "x_y_0.92" and "x_y_0.87" end up with 0.92 at index 0. A key with fewer than three
-            // fields or a non-numeric third field throws instead.
-            Collections.sort(imageSrcList, new Comparator<HashMap.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(HashMap.Entry<String, ImageInfo> o1, HashMap.Entry<String,
-                        ImageInfo> o2) {
-                    String string1 = o1.getKey().split("_")[2];
-                    String string2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(string2).compareTo(Float.valueOf(string1));
+        handFinish("want-want-image", RESULT_KIND_TAKE_PHOTO, null);
+    }
+
+    /**
+     * Replies with the source image whose key has the largest float in its third "_" field; keys
+     * "x_y_0.92" and "x_y_0.87" give the image under 0.92, and equal numbers give the one met
+     * first. An image whose key has no such number is used only when no other key has one.
+     */
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        Map.Entry<String, ImageInfo> best = null;
+        Float bestScore = null;
+        if (base64ImageSrcMap != null) {
+            for (Map.Entry<String, ImageInfo> entry : base64ImageSrcMap.entrySet()) {
+                Float score = parseKeyScore(entry.getKey());
+                if (best == null || (score != null
+                        && (bestScore == null || score.compareTo(bestScore) > 0))) {
+                    best = entry;
+                    bestScore = score;
                 }
-            });
-
-            // Takes the first entry after sorting, the one with the largest number.
-            if (imageSrcList.size() >= 1) {
-                bestImage = imageSrcList.get(0).getValue().getBase64();
             }
         }
+
         // bestImage stays null when the source map is null or empty, so the caller then gets a
-        // null "cropImg" extra.
-        handFinish(bestImage);
-    }
-
-    private void handFinish(String cropImages) {
+        // null "cropImg" extra, marked as no image.
+        String bestImage = best == null ? null : best.getValue().getBase64();
+        if (bestImage == null || bestImage.isEmpty()) {
+            handFinish(bestImage, RESULT_KIND_NO_IMAGE, null);
+        } else {
+            handFinish(bestImage, RESULT_KIND_CAPTURED, bestScore);
+        }
+    }
+
+    /**
+     * Returns null for a key with fewer than three "_" fields or a non-numeric third field.
+     */
+    private static Float parseKeyScore(String key) {
+        String[] fields = key.split("_");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handFinish(String cropImages, int resultKind, Float score) {
         Intent intent = new Intent();
         intent.putExtra("cropImg", cropImages);
+        intent.putExtra(EXTRA_RESULT_KIND, resultKind);
+        intent.putExtra(EXTRA_TYPE, mType);
+        if (score != null) {
+            // Unboxed so that the float overload is used, not the Serializable one.
+            intent.putExtra(EXTRA_IMAGE_SCORE, score.floatValue());
+        }
         // 189 is the result code callers test for; it is the same whether an image, the fixed
-        // photo string or null is sent.
+        // photo string or null is sent. EXTRA_RESULT_KIND tells these apart.
         setResult(189, intent);
         finish();
     }
